The favorites on the profile appear in whatever order the stored favorites come in. A place with no opening hours for today can therefore sit above places that do have them, and the user has to read past "hours not available for today" rows to find somewhere to go. Show the favorite listings that have opening-hours text for today first, followed by those that have none. Within each of the two groups the present order should stay, no favorite may be dropped, and the text on each row should not change. Favorite events keep their present order.

The favorites section of the profile is built by mapping each favorite listing to a FavoriteEntity, one for one, in the order of the list that comes from the favorites controller. During that mapping the code asks DateUtils.extractOpenUntil for the hours text and, when StringUtils.isValidString rejects the answer, puts the R.string.hours_not_available_for_today text in its place. So at that moment the loader knows exactly which favorites have something useful to say about today and which do not.

It then throws that knowledge away. Once the fallback text is in openUntil, the entity carries a plain string, and nothing in the arguments passed to it separates real hours from the stand-in message. The position in the list does not reflect the difference either, because a transform can only keep the order it is given. That is the gap: the one fact that would make the list more useful is computed for every row and never used for ordering.

The natural place to act on it is therefore here, before the fallback replaces the missing text. Anything downstream would have to compare the displayed string with the resource text to recover the same fact. That would tie ordering to a translated message, and it would go wrong without a sound if the wording or the locale changed between building the entity and comparing it. I could also give the entity an extra flag, but that widens a class with probably several other users for the sake of one decision that can be made right where the hours are read.

I considered sorting with a comparator over the listings. It would have to call extractOpenUntil inside each comparison, or I would have to keep the results in some side structure. The first repeats the work many times, and if the answer depends on the clock it could even change halfway through a sort. What is wanted is a split in two groups and not a full order, so one pass that puts each entity in one of two lists is simpler, and it reads the hours exactly once per listing, as the present mapping does.

The two lists are withHours and withoutHours. Each listing goes to the first with its extracted text, or to the second with the fallback text, and at the end the second is appended to the first. Because both are filled in source order, the relative order inside each group is preserved without any further effort. I do not go further and rank by closing time: the extracted value is display text, and parsing it back into a time would be guesswork about its format.

As an example, take four favorites A, B, C and D in that order, where the extraction gives no valid text for A and C, "9 PM" for B and "5 PM" for D. Today the result is A, B, C, D, with the unavailable message on the first and third rows. With the new grouping it is B, D, A, C. B still says "9 PM", D still says "5 PM", and A and C still carry the unavailable message. D does not move ahead of B even though its text names an earlier hour.

The extremes need no special handling. If every favorite has hours, withoutHours stays empty and the result matches the source order; if none has, withHours starts empty and receives all the others, again in source order. With a single favorite there is nothing to reorder. A list that fails ListUtils.isValidList still never reaches the loop and leads to the new empty list that is returned at the end of the method. The method still hands back a fresh, modifiable ArrayList and not a view on the controller's list.

A null element inside the list is not something I want to change here. The present function marks its parameter as nullable but then calls getListingId on it, so a null listing fails at that point at the latest. The loop behaves the same way, since the listing goes to the same hours extraction and then to the same getters. Dropping such an element quietly would be a separate decision about bad data.

Building the entity now happens for two branches, so I move it to a small helper, toFavoriteEntity, which takes the listing and the text to show. That keeps the long constructor call in one place, with its fixed 0.0 and the FavoriteEntity.TYPE_LISTING marker, and it leaves the loop to say only which group a listing belongs to. The arguments and their order are the same as now, so each row's content is the same; only its position can differ.

For callers, the visible difference is the order of the favorites passed to the ProfileEntity. ProfileCallback constructs the loader with just a context, and ProfileInteractor starts and restarts it by LOADER_ID; neither needs to do anything new. The grouping is worked out on each load, so a forced reload can move a row when its hours text appears or disappears. Whether any screen remembers a favorite by its row index across reloads still has to be checked, though it probably works from the entity.

Events are left alone on purpose. There is no hours text involved in wrapping them, and a different order there would be a surprise. Since the two sections now follow different rules, I state that in the comments at the places where someone would look: the overview at the top, the class description, the two calls in loadInBackground, and the description of each finder method.

A test should pin down the mixed case from the example, checking both the order B, D, A, C and the hours text on each row, because a mistake in the split could swap texts as easily as positions. Next to it belong the case where all have hours and the case where none has, both expecting the source order, and the size of the result should equal the size of the input each time. An empty favorites list should still give an empty, non-null result, and events in a known order should come back in that order.

@@ -1,7 +1,8 @@
 /*
  * Builds a ProfileEntity in the background from four injected controllers. The profile CMS page
  * supplies the page name and background image, and stored preferences supply the avatar path and
- * the name. Favorite listings and favorite events are mapped to display entities. The injector
+ * the name. Favorite listings and favorite events are mapped to display entities. Listings that
+ * have opening-hours text for today come first; events keep the order of their source list. The injector
  * fills in the controllers inside the constructor, so loadInBackground relies on construction
  * having finished.
  */
@@ -38,6 +39,9 @@
 
 /**
  * Task that loads all the {@link ProfileEntity}
+ * <p>
+ * The favorite listings of the loaded profile are grouped: those with opening-hours text for today
+ * are placed ahead of those without it. The grouping is worked out again on every load.
  */
 public class ProfileLoader extends AbsAsyncTaskLoader<ProfileEntity> {
 
@@ -81,6 +85,7 @@
         // First and last name are joined with one space, so "Ana" and "Ruiz" give "Ana Ruiz". The
         // space is added even when one part is empty.
         final String fullName = Joiner.on(" ").join(mPreferencesController.getUserFirstName(), mPreferencesController.getUserLastName());
+        // Favorites come back with today's known hours first; events are not reordered.
         final ArrayList<FavoriteEntity> favoriteEntities = findFavorites();
         final ArrayList<EventEntity> eventEntities = findEvents();
         // The location line comes from a fixed string resource, not from the user's stored data.
@@ -88,35 +93,52 @@
     }
 
     /**
-     * Maps each favorite Listing to a FavoriteEntity of listing type. When the controller's list
-     * fails ListUtils.isValidList, a new empty list is returned instead, so the entity never gets
-     * null from here.
+     * Maps each favorite Listing to a FavoriteEntity of listing type. Listings with valid
+     * opening-hours text for today come first, followed by the ones without it. Inside each of the
+     * two groups the order of the controller's list is kept, and no listing is left out.
+     * <p>
+     * When the controller's list fails ListUtils.isValidList, a new empty list is returned instead,
+     * so the entity never gets null from here.
      */
     private ArrayList<FavoriteEntity> findFavorites() {
         final List<Listing> listings = mCustomFavoriteController.fetchFavoriteListings();
         if (ListUtils.isValidList(listings)) {
-            return Lists.newArrayList(Lists.transform(listings, new Function<Listing, FavoriteEntity>() {
-                @Nullable
-                @Override
-                public FavoriteEntity apply(@Nullable Listing listing) {
+            final ArrayList<FavoriteEntity> withHours = Lists.newArrayList();
+            final ArrayList<FavoriteEntity> withoutHours = Lists.newArrayList();
+            for (final Listing listing : listings) {
+                // The group is chosen from the extracted text, before the fallback text hides
+                // whether the listing has hours for today.
+                final String openUntil = DateUtils.extractOpenUntil(listing);
+                if (StringUtils.isValidString(openUntil)) {
+                    withHours.add(toFavoriteEntity(listing, openUntil));
+                } else {
                     // When no valid opening-hours text can be extracted for the listing, the
                     // "hours not available for today" resource text is used instead.
-                    String openUntil = DateUtils.extractOpenUntil(listing);
-                    if (!StringUtils.isValidString(openUntil)) {
-                        openUntil = getContext().getResources().getString(R.string.hours_not_available_for_today);
-                    }
-                    // The fourth argument is always 0.0; the listing's id, image, title, city and
-                    // state, plus the hours text, fill the rest.
-                    return new FavoriteEntity(listing.getListingId(), listing.getImage(), listing.getTitle(), 0.0, listing.getCity(), listing.getState(), openUntil, FavoriteEntity.TYPE_LISTING);
+                    final String notAvailable = getContext().getResources().getString(R.string.hours_not_available_for_today);
+                    withoutHours.add(toFavoriteEntity(listing, notAvailable));
                 }
-            }));
+            }
+            withHours.addAll(withoutHours);
+            return withHours;
         }
         return Lists.newArrayList();
     }
 
     /**
-     * Wraps each favorite event in an EventEntity. As with favorites, a source list that fails
-     * isValidList produces an empty list.
+     * Builds the display entity for one favorite listing.
+     *
+     * @param listing   the favorite listing to show
+     * @param hoursText the opening-hours text, or the text that stands in when there is none
+     */
+    private FavoriteEntity toFavoriteEntity(Listing listing, String hoursText) {
+        // The fourth argument is always 0.0; the listing's id, image, title, city and state, plus
+        // the hours text, fill the rest.
+        return new FavoriteEntity(listing.getListingId(), listing.getImage(), listing.getTitle(), 0.0, listing.getCity(), listing.getState(), hoursText, FavoriteEntity.TYPE_LISTING);
+    }
+
+    /**
+     * Wraps each favorite event in an EventEntity, in the order of the source list. As with
+     * favorites, a source list that fails isValidList produces an empty list.
      */
     private ArrayList<EventEntity> findEvents() {
         final List<com.calnolin.models.Event> events = mCustomEventsController.getFavorites();
